Accepting the one-time home-screen shortcut offer can leave the user with two identical icons. The offer is remembered only in app preferences, and those are wiped on reinstall or data clearing while the launcher keeps the old icon, so the offer comes back. The offer should ask the launcher not to duplicate an existing shortcut. Direct shortcut requests should keep today's behaviour.

When the user accepts the dialog, makeShortcutCheck runs makeShortcut(context). makeShortcut builds an INSTALL_SHORTCUT broadcast with three extras: the launch intent, the name and the icon resource. It never says whether a duplicate is acceptable. The only guard against showing the offer twice is the "make_shortcut" preference, and that is stored with the app's data. A reinstall or a "clear data" removes it, but the icon already on the home screen stays. On the next run the offer appears again, and accepting it asks the launcher for a second shortcut with the same title and target.

The install-shortcut broadcast has a long-standing extra named "duplicate". It defaults to true. Launchers that honour it skip creating a shortcut whose name already exists when it is false. That fixes the gap at the point where the shortcut is actually requested. Trying to remember the offer more durably would not work: anything the app stores goes away with its data, and the app has no query for what is on the home screen. sendBroadcast also returns no result, so the app cannot check afterwards.

I make this a parameter of makeShortcut, not a fixed value. Other code may want a shortcut even if one exists, for example to recreate one the user moved or renamed. makeShortcut(Context) stays and delegates with allowDuplicate true. Sending true gives the same result as leaving the extra out, since that is the launcher default, so direct callers see no difference. Only the dialog's accept handler passes false, because it is the path that repeats after a reinstall. The javadoc gains the new parameter. The comment about sendBroadcast giving no result is still accurate, because the launcher may still silently refuse.

Take a first install: the user accepts and one icon appears, the same under both versions. After a reinstall the preference is gone and makeShortcutCheck shows the dialog again. Today accepting produces a second icon with the same title. With the change, the broadcast carries duplicate=false, and a launcher that honours it leaves the single existing icon in place. Some launchers ignore the extra, and on those the result is the same as today, so nothing gets worse. A call to makeShortcut(context) from elsewhere sends duplicate=true, and those launchers add the shortcut as they do now.

A test should capture the broadcast intent and check three things. The dialog path carries the "duplicate" extra set to false. The one-argument makeShortcut carries it set to true. When no launcher activity of the package is found, no broadcast is sent at all, exactly as the early return does today.

@@ -200,7 +200,8 @@
 			DialogInterface.OnClickListener onOKClick = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					makeShortcut(context);
+					// The offer may come back after a reinstall, so do not add a second identical icon.
+					makeShortcut(context, false);
 				}
 			};
 			DialogUtil.showUIThreadYesNoPopup( handler, context, PackageResource.getInstance().getIdentifier("string", "ggee_ticket_rpk_shortcut_confirm"), onOKClick, null );
@@ -212,6 +213,15 @@
 	 * @param context コンテキスト
 	 */
 	public static void makeShortcut(Context context){
+		makeShortcut(context, true);
+	}
+
+    /**
+	 * ショートカット作成
+	 * @param context コンテキスト
+	 * @param allowDuplicate false asks the launcher not to add a shortcut whose name already exists
+	 */
+	public static void makeShortcut(Context context, boolean allowDuplicate){
 		try {
 			RuntimeLog.d("makeShortcut");
 			String startname = null;
@@ -264,6 +274,9 @@
 			installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 			//アイコン
 			installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+			//重複作成
+			// Launchers that honour "duplicate" skip an existing shortcut with the same name when it is false.
+			installIntent.putExtra("duplicate", allowDuplicate);
 
 			//インストール開始
 			context.sendBroadcast(installIntent);
